The pan/tilt buttons can leave the camera turning after the user lets go. The start and stop requests for a press are sent independently, so after a quick tap the stop can reach the device before the start. Nothing stops the movement if the screen is left while a button is held, and holding two buttons starts two directions at once. Releasing a button or leaving the screen should always end the movement it started. Only one direction should be active at a time, with the most recent press replacing the earlier one.

The pan/tilt cards work on a press-and-hold model. ptzTouchListener sends a START for the card's direction on ACTION_DOWN and a STOP for the same direction on ACTION_UP or ACTION_CANCEL. The camera therefore depends on receiving both requests, in that order. If the STOP is missing or comes first, the camera has been told to turn and nothing later tells it to stop.

The order is the weak point. ptzOptionStart and ptzOptionStop each open a new coroutine on Dispatchers.IO and call controlPTZ inside it. That dispatcher is backed by a pool of threads, so two coroutines launched a few milliseconds apart can run in parallel, and neither waits for the other. The main thread launches them in the right order, but nothing keeps that order once they are running.

Take a quick tap on cv_camera_top. Under the present lines the two coroutines carry START for EZPTZCommandUp and STOP for EZPTZCommandUp. The calls may go out as START then STOP, which is fine, or as STOP then START, in which case the camera keeps moving up after the finger is gone. With the new lines the same tap can only produce START followed by STOP, because the second request does not begin until the first call has returned.

The second gap is leaving the screen. onPause stops the stream and does nothing about pan/tilt, so ending a movement relies entirely on the touch listener getting its UP or CANCEL. That event probably arrives in most cases, but I don't want a moving device to depend on it when the activity already has a clear signal that the user has gone away.

The third gap is two fingers. Suppose the user holds cv_camera_top, then presses cv_camera_left, releases the top card and finally releases the left one. Today the requests are START up, START left, STOP up, STOP left, so the device is asked to turn two ways at once, and what it does in between is its own choice. I want the newer press to win, giving START up, STOP up, START left, and then STOP left when the left card is released. The release of the top card sends nothing, since its movement has already been stopped.

For the ordering I use a dispatcher backed by a single-thread executor, created with Executors.newSingleThreadExecutor().asCoroutineDispatcher(). The touch handler still returns at once, and the requests are queued in the order the main thread makes them. Since controlPTZ is called directly inside the coroutine body, the single thread is busy until that call finishes, and only then takes the next request.

A Mutex around controlPTZ on Dispatchers.IO looks like a smaller change, but it does not solve the problem. It would stop the two calls from overlapping, yet the coroutine that reaches the lock first would still go first, and that could be the STOP. A channel with one consumer would give the right order, but it needs a long-lived collecting coroutine and its own handling for a request that throws. Calling the SDK on the main thread would also keep the order, but it would block touch handling on a network request.

I keep safeLaunch, and I keep a fresh CoroutineScope for every request. The present code already relies on safeLaunch for these calls, and it probably deals with exceptions thrown by the SDK. Because each request has its own scope, a START that fails does not cancel the STOP queued behind it. The STOP is still sent after a failed START, as it is today, and that is the safe direction to err in.

For the other two gaps the activity has to know what is moving, so I add turningCommand, which holds the direction that was started and not yet stopped, or null. ptzOptionStart first calls ptzOptionStop, then records the new direction and sends START. ptzOptionStop no longer takes a command: it reads turningCommand, returns if it is null, and otherwise clears it and sends STOP for that direction. The field needs no locking, because the touch listener and onPause both run on the main thread and the coroutine only receives the command as a parameter.

The listener then gets simpler. It maps the view id to a command once, where today the same four-way when appears under both the press and the release branch. On release it calls ptzOptionStop only if the released card's command equals turningCommand, and that comparison is what makes the late release of the top card harmless in the two-finger case. An unknown view id maps to null and sends nothing, as now, and the listener still returns true for every event.

onPause calls ptzOptionStop before it stops the stream. If no card is held, turningCommand is null and no request goes out, so an ordinary pause costs nothing. If a card is held, a STOP is queued and the field is cleared. An UP or CANCEL that arrives afterwards finds no matching direction and sends nothing more, so the device does not get a second STOP.

The executor owns a thread, so it has to be released when the activity goes away, and onDestroy closes the dispatcher. Closing shuts the executor down in an orderly way: requests already queued still run, so a STOP queued in onPause is not lost when the activity is finishing. I place the close directly after super.onDestroy(), so that it does not depend on the recording and player calls that follow it. The camera list opens this activity through a plain Intent, and nothing about that launch changes.

There is one cost. If a START takes long to return, its STOP waits behind it, and several quick taps are worked through one after another. I think that is right for this control, because a STOP that overtakes its START is exactly the failure I am removing. The speed argument of 1 and the serial and channel passed to controlPTZ stay as they are.

A test should record the calls that reach controlPTZ, with a fake that makes START slow, and check that a quick tap gives START then STOP for the same direction. It should also cover the two-card sequence above with its exact four requests, and a pause during a hold, which should give one STOP even when a CANCEL follows. A pause with no card held should give none. EZOpenSDK is reached through getInstance(), so the fake probably needs a static mock. Failing that, the same cases can be checked by hand on a camera with pan/tilt.

@@ -63,9 +63,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -168,6 +170,18 @@
      * White circular outline style applied to each highlighted view in the help guide.
      */
     private lateinit var highlightOptions: HighlightOptions
+
+    /**
+     * Single thread that sends the pan/tilt requests one after another in the order they were
+     * made, so a STOP can never overtake the START it belongs to. Closed in onDestroy.
+     */
+    private val ptzDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Direction that was started and not yet stopped, or null when no movement is active. Only
+     * used on the main thread.
+     */
+    private var turningCommand: EZConstants.EZPTZCommand? = null
 
     override fun getLayoutId() = R.layout.activity_camera_video
 
@@ -681,39 +695,20 @@
      * 云台转动按钮触摸事件
      */
     private val ptzTouchListener = View.OnTouchListener { v, event ->
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                when (v?.id) {
-                    R.id.cv_camera_top -> {
-                        ptzOptionStart(EZConstants.EZPTZCommand.EZPTZCommandUp)
-                    }
-                    R.id.cv_camera_bottom -> {
-                        ptzOptionStart(EZConstants.EZPTZCommand.EZPTZCommandDown)
-                    }
-                    R.id.cv_camera_left -> {
-                        ptzOptionStart(EZConstants.EZPTZCommand.EZPTZCommandLeft)
-                    }
-                    R.id.cv_camera_right -> {
-                        ptzOptionStart(EZConstants.EZPTZCommand.EZPTZCommandRight)
-                    }
+        val command = when (v?.id) {
+            R.id.cv_camera_top -> EZConstants.EZPTZCommand.EZPTZCommandUp
+            R.id.cv_camera_bottom -> EZConstants.EZPTZCommand.EZPTZCommandDown
+            R.id.cv_camera_left -> EZConstants.EZPTZCommand.EZPTZCommandLeft
+            R.id.cv_camera_right -> EZConstants.EZPTZCommand.EZPTZCommandRight
+            else -> null
+        }
+        if (command != null) {
+            when (event!!.action) {
+                MotionEvent.ACTION_DOWN -> ptzOptionStart(command)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A card whose movement was already replaced or stopped has nothing to end.
+                    if (command == turningCommand) ptzOptionStop()
                 }
-
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (v?.id) {
-                    R.id.cv_camera_top -> {
-                        ptzOptionStop(EZConstants.EZPTZCommand.EZPTZCommandUp)
-                    }
-                    R.id.cv_camera_bottom -> {
-                        ptzOptionStop(EZConstants.EZPTZCommand.EZPTZCommandDown)
-                    }
-                    R.id.cv_camera_left -> {
-                        ptzOptionStop(EZConstants.EZPTZCommand.EZPTZCommandLeft)
-                    }
-                    R.id.cv_camera_right -> {
-                        ptzOptionStop(EZConstants.EZPTZCommand.EZPTZCommandRight)
-                    }
-                }
             }
         }
         return@OnTouchListener true
@@ -723,33 +718,36 @@
      * 云台转动开启
      */
     private fun ptzOptionStart(command: EZConstants.EZPTZCommand) {
-        // Each call opens its own coroutine on the IO dispatcher, so the SDK request never blocks
-        // the touch handler; the start and stop calls differ only in the action.
-        CoroutineScope(Dispatchers.IO).safeLaunch {
+        // Only one direction is active at a time: a card pressed while another is still held
+        // stops the earlier movement first.
+        ptzOptionStop()
+        turningCommand = command
+        sendPtzRequest(command, EZConstants.EZPTZAction.EZPTZActionSTART)
+    }
+
+    /**
+     * 云台转动停止
+     */
+    private fun ptzOptionStop() {
+        // Stops the direction that ptzOptionStart began, or does nothing if none is active.
+        val command = turningCommand ?: return
+        turningCommand = null
+        sendPtzRequest(command, EZConstants.EZPTZAction.EZPTZActionSTOP)
+    }
+
+    /**
+     * 按顺序发送云台控制请求
+     */
+    private fun sendPtzRequest(command: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
+        // Each call opens its own coroutine on ptzDispatcher, so the SDK request never blocks the
+        // touch handler and a failed request does not cancel the ones queued behind it.
+        CoroutineScope(ptzDispatcher).safeLaunch {
             EZOpenSDK.getInstance()
                 .controlPTZ(
                     camera.deviceSerial,
                     camera.channelNo,
                     command,
-                    EZConstants.EZPTZAction.EZPTZActionSTART,
-                    1
-                )
-        }
-    }
-
-    /**
-     * 云台转动停止
-     */
-    private fun ptzOptionStop(command: EZConstants.EZPTZCommand) {
-        // Sends the STOP action for the same command, so it must be given the direction that
-        // ptzOptionStart began.
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            EZOpenSDK.getInstance()
-                .controlPTZ(
-                    camera.deviceSerial,
-                    camera.channelNo,
-                    command,
-                    EZConstants.EZPTZAction.EZPTZActionSTOP,
+                    action,
                     1
                 )
         }
@@ -980,12 +978,18 @@
 
     override fun onPause() {
         super.onPause()
+        // A card may still be held when the screen is left, so the camera is told to stop turning
+        // without waiting for the touch to end.
+        ptzOptionStop()
         // The stream stops while the activity is hidden; onResume restarts it.
         player.stopRealPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the pan/tilt thread; requests already queued, such as the STOP from onPause, still
+        // run before it exits.
+        ptzDispatcher.close()
         // Any active recording is finished and saved first, while the player still exists; after
         // release the player must not be used again.
         stopRealPlayRecord()
